Toggling edit mode or ticking a row's checkbox in the collection list makes DiffUtil treat the whole row as changed. The row gets a full rebind and the default change animation, so images and text reload and flicker even though only a checkbox or edit control moved. When the edit or selection state is the only difference between the old and new item, the adapter should get a partial-update payload that names which of the two flags changed. Any real content change should still rebind the row fully. Adapters that ignore payloads must keep working unchanged.

Right now areContentsTheSame does everything in one pass. It checks the first two applyInfo entries, then the fileInfo list position by position through isSame, and then one negated OR over the displayed fields. The last two terms of that OR are the isEnableEdit and isSelect flags, and the comment above the return says they are there so that toggling edit mode or selection rebinds the row. So flipping a checkbox and changing the title produce exactly the same outcome: the method returns false, and DiffUtil reports a change with no payload.

No payload causes the cost. With a null payload, RecyclerView treats the update as a full change. The default item animator runs its change animation on a separate holder, and the adapter's plain bind redoes the whole row, including the image and every counter. Entering edit mode touches every visible row at once, so the whole list flickers for what is really a change to two booleans.

DiffUtil.ItemCallback already provides the hook for this. getChangePayload is called for items that areItemsTheSame matched but areContentsTheSame rejected, and whatever it returns is passed to onBindViewHolder as a payload. I will override it here, where all the comparison knowledge already lives. The alternative the code suggests is simply dropping the two flags from the OR. That would stop the rebind completely, and the checkbox would never update, which is worse. The flags have to stay part of "contents differ". They just need a cheaper way to be delivered.

To support that, I pull the display comparison out into its own private method, isSameDisplay. It holds the applyInfo check, the fileInfo loop and the field OR, without the two flags. Its early returns of false keep their meaning, because they now answer the narrower question of whether anything displayed differs. areContentsTheSame then becomes isSameDisplay plus equality of isEnableEdit and isSelect, so it returns the same result as today for every pair of items. getChangePayload returns null when isSameDisplay fails, which keeps the current full-rebind path for any real content change. Otherwise it returns a list holding PAYLOAD_EDIT when isEnableEdit differs and PAYLOAD_SELECT when isSelect differs. These two public string constants let an adapter recognise the entries without hard-coding strings. I chose a list over a single value because both flags can flip in the same update, for example when leaving edit mode clears the selection.

Two examples with the same id and itemType and identical fields except where noted. In the first, isSelect goes from false to true. Today areContentsTheSame returns false and the row is rebound fully with the change animation. Afterwards areContentsTheSame still returns false, but getChangePayload returns a list containing "payload_select". In the second, the title changes and isSelect also goes from false to true. Both today and afterwards, areContentsTheSame is false, and in the new version getChangePayload returns null because isSameDisplay fails on the title, so the row gets the same full rebind it gets now.

For compatibility, the important thing is that the default three-argument onBindViewHolder in RecyclerView.Adapter ignores payloads and calls the two-argument version. An adapter that has not been taught about these constants still binds the row completely. The one difference it will notice is the animation: the default item animator reuses the same holder when the payload list is non-empty, so the crossfade disappears for flag-only toggles. That is the intended effect. An adapter that does handle payloads receives a list of payload objects, and each element is one of these string lists. Several updates can be merged before a bind, so the adapter should check every element rather than only the first.

Edge cases. DiffUtil only calls getChangePayload when areContentsTheSame returned false. If isSameDisplay is true at that point, at least one flag must differ, so the empty-list branch should never be reached. I still return null for an empty list so a stray call cannot deliver a meaningless payload. isSameDisplay runs twice for such rows, once from areContentsTheSame and once from getChangePayload. The work is a few dozen Objects.equals calls plus a pass over fileInfo, and it only runs on the background diff thread for rows that changed, so I am not going to cache it. The null-versus-null fileInfo case and the applyInfo size rule move into the helper without being touched.

The header comment currently describes the third stage as a flat comparison of the displayed fields and the edit and selection flags. The comment above the return also says those flags are in the OR. Both statements become false, so I rewrite them to describe the flags being checked separately and the payload. I need androidx.annotation.Nullable for the return type of the override and java.util.ArrayList to build the payload. The androidx annotation package is already imported for NonNull.

A test should pin down four things. First, areContentsTheSame gives the same results as before for flag-only, field-only and mixed differences. Second, getChangePayload returns exactly one constant when only one flag flips, and both in the order edit then select when both flip. Third, it returns null as soon as any displayed field, an applyInfo entry at index 0 or 1, or a fileInfo entry differs. Fourth, reordered fileInfo lists still produce null, because the positional comparison is unchanged.

@@ -2,21 +2,30 @@
  * Tells DiffUtil how to compare two versions of an AllCollect list. areItemsTheSame matches rows
  * by itemType and id, and for matched rows areContentsTheSame decides whether the row must be
  * rebound. The content check runs in three stages: applyInfo, then the fileInfo list through
- * isSame, then a flat comparison of the displayed fields and the edit and selection flags. It
- * returns false at the first difference it finds.
+ * isSame, then a flat comparison of the displayed fields. It returns false at the first
+ * difference it finds. The edit and selection flags are checked last; when they are the only
+ * difference, getChangePayload hands the adapter the names of the flags that changed so the
+ * row can be updated in place instead of fully rebound.
  */
 package com.zenroza.zenroza.diff;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.zenroza.zenroza.bean.dynamic.FileInfoItem;
 import com.zenroza.zenroza.entity.AllCollect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AllCollectDiffCallback extends DiffUtil.ItemCallback<AllCollect> {//子项目内容对比
+    /** Payload entry sent when isEnableEdit changed and nothing displayed did. */
+    public static final String PAYLOAD_EDIT = "payload_edit";
+    /** Payload entry sent when isSelect changed and nothing displayed did. */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
     @Override
     public boolean areItemsTheSame(@NonNull AllCollect oldItem, @NonNull AllCollect newItem) {//两个对象是否为同一项
         // Both keys must match, so rows with the same id but a different itemType count as
@@ -27,6 +36,33 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull AllCollect oldItem, @NonNull AllCollect newItem) {//项目显示的内容是否发生了变化
+        // isEnableEdit and isSelect still count, so toggling edit mode or selection updates the row.
+        return isSameDisplay(oldItem, newItem)
+                && oldItem.isEnableEdit == newItem.isEnableEdit && oldItem.isSelect == newItem.isSelect;
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull AllCollect oldItem, @NonNull AllCollect newItem) {
+        // Only called for matched rows whose contents differ. If any displayed field changed,
+        // return null so the row is fully rebound as before.
+        if (!isSameDisplay(oldItem, newItem)) {
+            return null;
+        }
+        List<String> payload = new ArrayList<>();
+        if (oldItem.isEnableEdit != newItem.isEnableEdit) {
+            payload.add(PAYLOAD_EDIT);
+        }
+        if (oldItem.isSelect != newItem.isSelect) {
+            payload.add(PAYLOAD_SELECT);
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Compares everything the row displays, leaving out the edit and selection flags.
+     */
+    private boolean isSameDisplay(@NonNull AllCollect oldItem, @NonNull AllCollect newItem) {
         List<Object> oldApplyInfo =oldItem.applyInfo,newApplyInfo=newItem.applyInfo;
         // applyInfo counts as unchanged when both are null, or both are non-null with equal
         // elements 0 and 1. Either list with fewer than two entries counts as changed. Entries
@@ -60,13 +96,12 @@
             }
         }
         // The negated OR is true only when every listed field is equal. isEnableEdit and isSelect
-        // are included so that toggling edit mode or selection rebinds the row.
+        // are left out here; areContentsTheSame and getChangePayload handle them.
         return !(!Objects.equals(oldItem.title, newItem.title) || !Objects.equals(oldItem.cateName, newItem.cateName) || !Objects.equals(oldItem.cateId,newItem.cateId)
                 || !Objects.equals(oldItem.applySize, newItem.applySize) || !Objects.equals(oldItem.collectNum, newItem.collectNum) || !Objects.equals(oldItem.commentNum, newItem.commentNum)
                 || !Objects.equals(oldItem.collectionNum, newItem.collectionNum) || !Objects.equals(oldItem.shareNum, newItem.shareNum) || !Objects.equals(oldItem.replyNum, newItem.replyNum) || !Objects.equals(oldItem.likeNum, newItem.likeNum) || !Objects.equals(oldItem.alikeNum, newItem.alikeNum) || !Objects.equals(oldItem.answerId, newItem.answerId)
                 || !Objects.equals(oldItem.image, newItem.image) || !Objects.equals(oldItem.price, newItem.price) || !Objects.equals(oldItem.remark, newItem.remark) || !Objects.equals(oldItem.signTime, newItem.signTime) || !Objects.equals(oldItem.totalSection, newItem.totalSection) || !Objects.equals(oldItem.totalTime, newItem.totalTime)
-                 || !Objects.equals(oldItem.attentionStatus, newItem.attentionStatus) || !Objects.equals(oldItem.courseApplyInfo, newItem.courseApplyInfo)
-                || oldItem.isEnableEdit!=newItem.isEnableEdit || oldItem.isSelect!=newItem.isSelect);
+                 || !Objects.equals(oldItem.attentionStatus, newItem.attentionStatus) || !Objects.equals(oldItem.courseApplyInfo, newItem.courseApplyInfo));
     }
 
     /**
